A face login cannot be given up once it has started. If the user closes the dialog or wants to start over, the photo is still read, encrypted and sent, and the reply still goes to a listener that has no more use for it and is kept in memory until then.

Callers should be able to call `abandon()` on the running login at any stage. After that the listener hears nothing and is released, and an unsent photo stays unsent. The call should say whether it ended the login or came too late. Logins nobody abandons must behave as before.

A face login here has two stages. `doInBackground` reads the photo and builds the payload, and `onPostExecute` then starts a separate `JSONWebServiceAsyncTaskPost` whose callbacks pass the outcome on. The listener sits in a final field for the whole of that time, and the callbacks call `uploadSuccess` or `uploadFailed` on it whenever it is not null. Nothing between the start and the reply lets a caller say that the login is no longer wanted.

The platform's own `cancel` covers only the first stage. Once `onPostExecute` has run, this task is finished as far as `AsyncTask` is concerned, and the network request belongs to another object that the caller never gets hold of. Even in the first stage `cancel` is only half an answer, because `readFile` is static and its loop never asks whether anyone still wants the bytes. It reads the file to the end either way.

This matters because of who listens. `LoginByFaceDetectionDialog` passes itself as the listener, so a dialog the user has closed stays reachable until the server answers, and is then told about a login it has nothing to do with. A slow connection makes that window long, and that is also when a user is most likely to give up.

I want one public method, `abandon()`, that works the same at every stage, so the caller need not know which one it is in. It drops the listener reference, marks the login as over and calls `cancel(false)`. Setting `listener` to null does most of the work: the null tests already guarding the listener then silence everything that comes later, and the dialog can be collected at once. A separate abandoned flag tested in each callback would silence them too, but it would keep the dialog alive through the anonymous callback object, so I prefer to give up the reference and let the field stop being final.

I do consider cancelling the web service task as well. All this code does with it is construct and execute it, and whether stopping it midway is safe would have to be checked in that class. Besides, a request that has left the device cannot be called back, so the server may act on it whatever happens here. I let it run, drop the reply, and say so in the comment on `abandon()`, so that nobody takes the method for an undo.

In the background stage the read loop should test `isCancelled()` after each chunk and return null when it is set, which means `readFile` has to become an instance method. `doInBackground` tests again right after the read, which covers both that null and a cancel that lands after the last chunk, and it returns before any progress is published or any payload built. It helps a retry too: tasks started with plain `execute` normally run one after another, so an abandoned read that ends early lets the next attempt begin sooner. I use `cancel(false)` because interrupting the thread gains little for a file read and could disturb the encryption step in ways I would have to check.

Null from `doInBackground` already means that the photo could not be read, and `onPostExecute` turns it into a failure. That does not clash with the new meaning, since `AsyncTask` promises not to call `onPostExecute` after `cancel`, even when the background work has just ended and its result is still queued. For the same reason I need no extra guard in front of the request. The comment on `doInBackground` should spell this out, because otherwise the two nulls look like a mistake.

The return value deserves some care. A caller that abandons just as the reply comes in needs to know which of the two won. I keep a boolean `over`, set by `abandon()` and also just before an outcome is handed to the listener. Because it is set first, a listener that calls `abandon()` from inside `uploadSuccess`, for instance while dismissing itself, gets false and changes nothing. A second `abandon()` also returns false. To have that flag set in one place per outcome, I put the delivery into two small methods, `reportReply` and `reportFailure`, which `onPostExecute` and the web callbacks share.

Take a photo of 20000 bytes, abandoned during the second read. If every read fills the 8192-byte buffer, the present loop goes on through chunks of 8192, 8192 and 3616 bytes, publishes 20000 of 20000, and the payload is posted; the listener eventually hears of the reply. With the new lines the check after the second read sees the cancel while only the first 8192 bytes are stored, `readFile` returns null, no progress is published, nothing is posted, and `abandon()` has returned true.

Now take the same photo abandoned while the request is out. Today `onJSONResponse` arrives and calls `listener.uploadSuccess(response)` on the closed dialog. Afterwards `abandon()` still returns true, `onJSONResponse` calls `reportReply`, the listener is null and the reply goes nowhere. If the reply arrives first, `uploadSuccess` is called exactly as it is now and a later `abandon()` returns false. A progress message already queued when the user gives up is harmless, because `onProgressUpdate` tests the listener for null as well.

The two fields are plain and not volatile, so they must be used on one thread. `onProgressUpdate` and `onPostExecute` run on the main thread by the platform's rules, and the comments ask the same of `abandon()`. The web service callbacks probably arrive there too, since they already lead straight into a dialog, but that should be confirmed in that class. The existing caller compiles and behaves as before; it creates the task and executes it without keeping a reference, so it has to hold on to the object before it can profit from this.

Tests should pin down the stages separately: abandoned before the read ends, no request is made and the listener stays silent; abandoned while waiting, neither a reply nor an error gets through; abandoned after the outcome, the answer is false and the listener has been told once. An ordinary login and an unreadable photo, neither of them abandoned, should still end in `uploadSuccess` and `uploadFailed` respectively.

@@ -23,6 +23,10 @@
  * (ResidentService.svc/LoginByFacialAuthentication). The photo is read and encrypted in the
  * background; the server's reply text goes to the listener's uploadSuccess, and a failure to read
  * the photo or to reach the server to uploadFailed.
+ *
+ * <p>A login that is no longer wanted can be given up with {@link #abandon()}. The listener is let
+ * go at once and hears nothing more, a photo still being read or encrypted is not sent, and the
+ * reply to a request that is already on its way is dropped.
  */
 public class LoginFacialAuthenticator extends AsyncTask<String, Long, String> {
 
@@ -38,7 +42,10 @@
 	}
 
 	private final LoginFacialAuthenticatorParam param;
-	private final iFileUploader listener;
+	/** Told how the login goes; null when nobody asked or it was abandoned. Main thread only. */
+	private iFileUploader listener;
+	/** True once the login has had its outcome or was abandoned. Main thread only. */
+	private boolean over;
 
 	public LoginFacialAuthenticator(LoginFacialAuthenticatorParam param, iFileUploader listener) {
 		this.param = param;
@@ -46,15 +53,36 @@
 	}
 
 	/**
+	 * Gives up the login, for a user who closes the dialog or starts over. To be called on the main
+	 * thread. The listener is let go and is told neither progress nor outcome from here on. If no
+	 * request has been sent yet, none will be; one that has been sent runs on and only its reply is
+	 * dropped, so the server may still have counted the login.
+	 *
+	 * @return true if this call ended the login, false if it was over already, by its outcome or by
+	 *         an earlier call
+	 */
+	public boolean abandon() {
+		if (over)
+			return false;
+		over = true;
+		listener = null;
+		cancel(false);
+		return true;
+	}
+
+	/**
 	 * Posts {"ClientTypeID": "1", "DeviceID", "FileName", "PhysicalFileName", "FileContent"}, where
 	 * FileContent is the photo's bytes in Base64, encrypted with CryptLib.encrypt. Null when the
-	 * photo cannot be read.
+	 * photo cannot be read, and also when the task is cancelled during the read; a cancelled task
+	 * never gets to onPostExecute, so that null is not taken for a failure.
 	 */
 	@Override
 	protected String doInBackground(String... strings) {
 		try {
 			File file = new File(param.toUploadFileLocalPath);
 			byte[] bytes = readFile(file);
+			if (isCancelled())
+				return null;
 			publishProgress((long) bytes.length, file.length());
 			JsonObject obj = new JsonObject();
 			obj.addProperty("ClientTypeID", "1");
@@ -74,24 +102,35 @@
 			listener.uploading(values[0], values[1]);
 	}
 
+	/** Hands the server's reply to the listener; an abandoned login has none, its reply is dropped. */
+	private void reportReply(String response) {
+		over = true;
+		if (listener != null)
+			listener.uploadSuccess(response);
+	}
+
+	/** Tells the listener that the login failed; an abandoned login has none to tell. */
+	private void reportFailure() {
+		over = true;
+		if (listener != null)
+			listener.uploadFailed();
+	}
+
 	@Override
 	protected void onPostExecute(String payload) {
 		if (payload == null) {
-			if (listener != null)
-				listener.uploadFailed();
+			reportFailure();
 			return;
 		}
 		new JSONWebServiceAsyncTaskPost(payload, METHOD_NAME, new JSONWebServiceInterface() {
 			@Override
 			public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
-				if (listener != null)
-					listener.uploadSuccess(response);
+				reportReply(response);
 			}
 
 			@Override
 			public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
-				if (listener != null)
-					listener.uploadFailed();
+				reportFailure();
 			}
 
 			@Override
@@ -100,13 +139,19 @@
 		}, REQUEST_CODE, MobiApplication.getAppContext()).execute();
 	}
 
-	private static byte[] readFile(File file) throws java.io.IOException {
+	/**
+	 * Reads the whole file. Stops at the next chunk once the task is cancelled and then returns
+	 * null, never a part of the photo.
+	 */
+	private byte[] readFile(File file) throws java.io.IOException {
 		InputStream input = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = input.read(buffer)) != -1) {
+				if (isCancelled())
+					return null;
 				bytes.write(buffer, 0, n);
 			}
 			return bytes.toByteArray();
